In linear lists, a lone spaced item gets the wide end spacing only on its leading side, so it looks lopsided. A last item that sits before the start position also gets spacing it should not have. Both ends should be right in vertical and horizontal lists.

For a linear list, both halves are set to itemSpacing/2 first, and then the ends are widened to itemSpacing+edgeSpacing. The widening is an if / else-if pair: the first branch matches sPosition, the second matches state.getItemCount()-1. Being first and being last are treated as exclusive, yet they coincide whenever only one item receives spacing. In that case the second branch never runs. The second branch also never compares the position with sPosition, so it widens a last item that lies before the start.

Take 20px item spacing, 10px edge spacing, sPosition 0 and one item in a vertical list. Today index 0 gets top 30 and bottom 10; with independent checks it gets 30 and 30. Now take sPosition 2 with only two items. Index 1 is the last one, so today it gets bottom 30 and top 10, although it comes before the start. With the extra condition, neither end check touches it. The horizontal case has the same two faults on left and right.

I make the two checks separate and let each write only its own end. The opposite half does not need writing again, since it already holds itemSpacing/2 for items that receive spacing, and rewriting it would undo the first check for a lone item. A third branch for "first and last at once" would also work, but it would repeat both values and still leave the early last item wrong. The last-item check therefore also requires itemPosition>=sPosition. The comment saying only the first branch applies has to change too.

Lists with two or more spaced items keep their present offsets: the first is wide at its start, the last at its end, the rest have halves. Callers pass a start position of 0, so what they would notice is the single-item list gaining edge spacing at its far end, if they use a linear layout. Tests should pin one item, two items and a last item before sPosition, in both orientations.

@@ -66,16 +66,14 @@
                     outRect.bottom=itemSpacing/2;
                     outRect.top=itemSpacing/2;
                 }
-                // The first spaced item and the last item replace one half with
-                // itemSpacing+edgeSpacing; with 20px and 10px that end gets 30px. If sPosition is
-                // also the last index, only this first branch applies.
+                // Each end of the spaced items replaces its own half with itemSpacing+edgeSpacing;
+                // with 20px and 10px that end gets 30px. The checks are independent, so a single
+                // spaced item is wide on both ends, and a last item before sPosition stays flush.
                 if(itemPosition==sPosition){
                     outRect.top=itemSpacing+edgeSpacing;
-                    outRect.bottom=itemSpacing/2;
                 }
-                else if(itemPosition==state.getItemCount()-1){
+                if(itemPosition>=sPosition && itemPosition==state.getItemCount()-1){
                     outRect.bottom=itemSpacing+edgeSpacing;
-                    outRect.top=itemSpacing/2;
                 }
             }
             else if(linearLayoutManager.getOrientation()==LinearLayoutManager.HORIZONTAL){
@@ -87,12 +85,11 @@
                     outRect.right=itemSpacing/2;
                 }
 
+                // Same end rules as the vertical list, applied to left and right.
                 if(itemPosition==sPosition){
                     outRect.left=itemSpacing+edgeSpacing;
-                    outRect.right=itemSpacing/2;
                 }
-                else if(itemPosition==state.getItemCount()-1){
-                    outRect.left=itemSpacing/2;
+                if(itemPosition>=sPosition && itemPosition==state.getItemCount()-1){
                     outRect.right=itemSpacing+edgeSpacing;
                 }
             }
